The certificate wrapper claims to forward every query except the encoding to the wrapped certificate, but several standard queries are not overridden. Subject and issuer X500Principal, extended key usage, subject and issuer alternative names, and verify with a Provider object all fall back to the generic X509Certificate behaviour. That behaviour is probably computed from the stored bytes or other overridden methods, not from the delegate. When the stored bytes differ from the delegate, or are null, these answers can disagree with the rest of the wrapper. All of these queries should come from the wrapped certificate, with the same exception behaviour as the existing overrides.

Right now the wrapper overrides the abstract members of X509Certificate, including getEncoded, and sends each one except getEncoded through a small public helper that is the only place touching `delegate`. The header comment describes the class as forwarding every query except the encoding. That is true for the abstract methods, but X509Certificate also has concrete, non-abstract methods that this class never overrides. They include getSubjectX500Principal, getIssuerX500Principal, getExtendedKeyUsage, getSubjectAlternativeNames, getIssuerAlternativeNames and verify(PublicKey, Provider). Because nothing overrides them, callers get the base class implementation, not the delegate's.

The base versions probably do not ask the delegate at all. The principal accessors most likely decode `getEncoded()`, which here returns `encodedBytes` exactly as passed in. The extension-based ones most likely go through getExtensionValue, which reaches the delegate, though only indirectly and through the base class's own parsing. The Provider variant of verify probably rebuilds a signature check from getSigAlgName, getTBSCertificate and getSignature, so the delegate's own verify logic never runs. The field comment on `encodedBytes` states plainly that nothing checks those bytes against the delegate. So the wrapper can describe two different certificates depending on which accessor a caller picks.

Here is a concrete case. Take a wrapper around certificate A whose stored bytes are the encoding of certificate B. getSubjectDN goes through `subjectPrincipal()` to A and reports A's subject. getSubjectX500Principal probably reports B's subject, since it decodes the stored bytes. If the wrapper was built with null bytes, getEncoded returns null, and getSubjectX500Principal probably fails inside the base class with some runtime error. Meanwhile getSubjectDN works normally. Once these methods are forwarded, both accessors report A's subject in both cases, and null bytes no longer affect any principal query.

The fix is the pattern the file already uses everywhere else. For each of the six methods I add a public helper that calls the delegate, plus a final override that calls only that helper. The helpers are issuerX500PrincipalValue and subjectX500PrincipalValue, extendedKeyUsageValue, subjectAlternativeNamesValue and issuerAlternativeNamesValue, and verifyWithProviderObject. This keeps the rule from the header comment that only helpers call the delegate. It also means later readers find the new forwarding where they expect it: helpers near their siblings, overrides near the matching DN or key usage overrides.

Another option would be to leave the inherited methods alone and just document that some queries come from the stored bytes. That would enshrine the inconsistency, and it contradicts what the class says it is. A second option would be to validate `encodedBytes` against the delegate in the constructor. That changes behaviour for every current caller, and the field comment deliberately says no such check exists. Forwarding is the smallest change that makes the class match its own description.

Exceptions need care. getExtendedKeyUsage and both alternative name getters declare CertificateParsingException in the base class. The verify(PublicKey, Provider) variant declares CertificateException, NoSuchAlgorithmException, InvalidKeyException and SignatureException. The file's convention, used by checkValidity, verify and getTBSCertificate, is to declare nothing on the override and rethrow through `sneakyThrow`. The helper keeps the real throws clause, and the override wraps the call in try/catch over Throwable. I follow that convention, so a CertificateParsingException from the delegate reaches the caller as the same object, not wrapped in a runtime exception. Dropping checked exceptions from an override is legal, and code that already catches CertificateParsingException around these calls still catches it at runtime. One compile-time difference exists: code that calls these methods through a variable typed as the wrapper itself, and catches CertificateParsingException, would get an unreachable-catch error. The same already holds for the existing sneaky overrides, and callers probably hold the value as X509Certificate anyway.

The two X500Principal accessors declare no checked exceptions, so their overrides are plain one-line forwards like getIssuerDN. They return whatever object the delegate returns, without copying. That matches how notAfterDate and the other accessors treat the delegate's objects.

Return types need a decision. The file already uses raw `Set` for the extension OID methods. For consistency I use raw `List` for extended key usage and raw `Collection` for the alternative names. Overriding a generic return type with its raw form compiles, with an unchecked warning. Because the declared return type is now raw, code that calls these methods through a variable typed as the wrapper itself gets raw types, with unchecked warnings where it assigns them to generic ones. A caller that previously assigned the result straight to a generic type such as List<String> without a cast would still compile, with a warning. Callers going through X509Certificate still see the generic signature. The null cases pass through untouched. When the extension is missing, the delegate returns null for extended key usage or alternative names, and the wrapper returns that null. I note this in the comments, as getKeyUsage already does.

verify(PublicKey, Provider) pairs naturally with the existing verify(PublicKey, String). The new helper takes a Provider object in place of a provider name and calls `this.delegate.verify(publicKey, provider)`. The override goes right after the string variant, with a comment saying the Provider object supplies the signature engine. This makes all three verify forms follow the same route.

New imports are needed. java.security.Provider goes alphabetically between Principal and PublicKey. CertificateParsingException goes after CertificateNotYetValidException. java.util.Collection and java.util.List go around Date and Set. javax.security.auth.x500.X500Principal goes after the java.util block. All of these are standard library, so no new dependency comes in.

The header comment has to change, because it currently names only checkValidity, verify and getTBSCertificate as the sneaky-throwing methods and lists only a couple of example exceptions. I extend it to mention the newly forwarded queries, add getExtendedKeyUsage and both alternative name getters to the list of methods that declare nothing and rethrow, and add CertificateParsingException to the examples. The sentence about getEncoded returning the stored bytes stays true. So does the sentence about toString.

Some things stay the same. getEncoded still returns the same array object, and equals and hashCode from the base class are untouched. Nothing that already forwarded changes its route. Existing callers of getSubjectDN, getIssuerDN, getKeyUsage and the other overrides see exactly what they see today. The only visible difference is in the six newly overridden methods: their values now come from the delegate, and they may now throw what the delegate throws instead of what the base parsing code throws.

A test should build the wrapper around a delegate stub that returns recognisable values, with `encodedBytes` set to null or to unrelated bytes. It should assert that getSubjectX500Principal and getIssuerX500Principal return the stub's exact objects. It should assert that getExtendedKeyUsage and both alternative name getters return the stub's lists, including null when the stub returns null. It should check that verify(key, provider) reaches the stub with the same key and Provider instance. Finally, it should make the stub throw a CertificateParsingException, and a SignatureException for verify, and assert that the very same exception object reaches the caller.

@@ -1,10 +1,13 @@
 /*
  * X509Certificate that forwards every query to a wrapped certificate, except getEncoded, which
  * returns the byte array given to the constructor. Each overridden method calls a helper here, and
- * only that helper calls the delegate. checkValidity, verify and getTBSCertificate declare no
- * checked exceptions; they catch whatever the delegate throws and rethrow it unchanged through
- * sneakyThrow. Callers can therefore still receive CertificateExpiredException, SignatureException
- * and similar exceptions. toString gives only the delegate's text.
+ * only that helper calls the delegate. This includes the X500Principal accessors, extended key
+ * usage, the subject and issuer alternative names and verify with a Provider object, which would
+ * otherwise fall back to X509Certificate's own implementations. checkValidity, verify,
+ * getTBSCertificate, getExtendedKeyUsage and both alternative name getters declare no checked
+ * exceptions; they catch whatever the delegate throws and rethrow it unchanged through
+ * sneakyThrow. Callers can therefore still receive CertificateExpiredException, SignatureException,
+ * CertificateParsingException and similar exceptions. toString gives only the delegate's text.
  */
 package app.ads3;
 
@@ -13,15 +16,20 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Principal;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
+import javax.security.auth.x500.X500Principal;
 
 public final class X509CertificateWrapper extends X509Certificate {
     /**
@@ -49,6 +57,17 @@
 
     public final Principal issuerPrincipal() {
         return this.delegate.getIssuerDN();
+    }
+
+    /**
+     * The delegate's principal object is returned unchanged; encodedBytes is not consulted.
+     */
+    public final X500Principal issuerX500PrincipalValue() {
+        return this.delegate.getIssuerX500Principal();
+    }
+
+    public final X500Principal subjectX500PrincipalValue() {
+        return this.delegate.getSubjectX500Principal();
     }
 
     public final Date notBeforeDate() {
@@ -149,6 +168,11 @@
         return issuerPrincipal();
     }
 
+    @Override
+    public final X500Principal getIssuerX500Principal() {
+        return issuerX500PrincipalValue();
+    }
+
     /**
      * Unique IDs are optional in a certificate, so this and getSubjectUniqueID may return null.
      */
@@ -163,6 +187,42 @@
         return keyUsageValue();
     }
 
+    /**
+     * The inherited method declares CertificateParsingException; this override declares none but
+     * still rethrows it through sneakyThrow. Null when the certificate has no extended key usage
+     * extension.
+     */
+    @Override
+    public final List getExtendedKeyUsage() {
+        try {
+            return extendedKeyUsageValue();
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Like getExtendedKeyUsage, rethrows CertificateParsingException through sneakyThrow and
+     * returns null when the extension is absent. The same holds for getIssuerAlternativeNames.
+     */
+    @Override
+    public final Collection getSubjectAlternativeNames() {
+        try {
+            return subjectAlternativeNamesValue();
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    @Override
+    public final Collection getIssuerAlternativeNames() {
+        try {
+            return issuerAlternativeNamesValue();
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     @Override
     public final Set getNonCriticalExtensionOIDs() {
         return nonCriticalExtensionOids();
@@ -214,6 +274,11 @@
     }
 
     @Override
+    public final X500Principal getSubjectX500Principal() {
+        return subjectX500PrincipalValue();
+    }
+
+    @Override
     public final boolean[] getSubjectUniqueID() {
         return subjectUniqueIdValue();
     }
@@ -243,6 +308,18 @@
         return this.delegate.getKeyUsage();
     }
 
+    public final List extendedKeyUsageValue() throws CertificateParsingException {
+        return this.delegate.getExtendedKeyUsage();
+    }
+
+    public final Collection subjectAlternativeNamesValue() throws CertificateParsingException {
+        return this.delegate.getSubjectAlternativeNames();
+    }
+
+    public final Collection issuerAlternativeNamesValue() throws CertificateParsingException {
+        return this.delegate.getIssuerAlternativeNames();
+    }
+
     /**
      * True when the delegate finds a critical extension it cannot process; callers treat such a
      * certificate as not fully understood.
@@ -335,6 +412,22 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Same as the one-argument form, but the Provider object supplies the signature engine.
+     */
+    @Override
+    public final void verify(PublicKey publicKey, Provider provider) {
+        try {
+            verifyWithProviderObject(publicKey, provider);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    public final void verifyWithProviderObject(PublicKey publicKey, Provider provider) throws CertificateException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        this.delegate.verify(publicKey, provider);
     }
 
     public final byte[] signatureBytes() {
